When the find-goods screen is destroyed and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the list starts again from the first row. Someone who has scrolled a long way down has to find their place again. The screen should come back to the row the user was looking at, at the same scroll offset, once the goods load again. If the new list is shorter, it should settle at its last row. Ordinary refreshes afterwards must not make the list jump.

The activity begins every life the same way. onCreate passes savedInstanceState to super and goes straight on to setContentView, the adapter gets the empty datas list, and real rows appear only when initFindGoosList is called and hands a list to setNewData. Nothing in that path knows where the user was, so a rebuilt screen shows the goods from row 0.

It is tempting to expect RecyclerView to cover this, because it does save its layout manager's state. The catch is timing. If the goods arrive asynchronously, which is probably the case since they come through the presenter and its model, the first layout after a rebuild runs against the empty starting list. LinearLayoutManager drops its restored state once a layout has completed, so the state is spent on zero rows and is gone when setNewData brings the real ones. The position therefore has to be held by something that outlives that empty layout, and the activity is the natural owner because it also sees the moment the list arrives.

I considered saving the goods themselves, so that the adapter would be full from the start. That would need the beans to be serialisable, which I would have to check, and it would put a possibly large list into the saved state and show stale goods. Two integers are enough: the first visible row and how far that row is scrolled past the top edge. The goods are still loaded the way they are today.

I also considered keeping the layout manager's own Parcelable and replaying it when rows arrive. It is shorter, but the position inside it is opaque to this class, so I could not compare it with the size of the incoming list. With plain numbers the rule for a shorter list can be written down and read. For the offset I take the decorated top of the row minus the layout manager's top padding, because scrollToPositionWithOffset measures from the padded start edge. Using the raw top would shift the list by the padding on every rebuild.

The layout manager is currently a local variable in initAdapter, so neither the saving nor the restoring could reach it. I make it a field, with the same constructor arguments as now. Going through that field also means the restoring step does not touch rvFindGoods, which matters because a late list callback could conceivably arrive after the bound views are cleared. The view binding class takes a FindGoodsActivity as its target, and since the new members are private and carry no binding annotation, it has nothing new to deal with.

The saved values are read directly after super.onCreate. That is before anything that could deliver a list, so even a callback made synchronously while the presenter starts would find the pending position already in place. On a first launch the bundle is null and the pending position stays at RecyclerView.NO_POSITION, which makes the restoring step return at once.

Take a user whose first visible row is 12, with its top 140 pixels above the edge, on a list of 20 goods. Today the rebuilt activity gets its 20 rows through setNewData and shows row 0 at the top. With the change the bundle holds 12 and -140, and when the 20 rows arrive the layout manager is asked for row 12 at offset -140, which is the view the user left.

Now suppose the same user comes back and only 8 goods are returned. Row 12 does not exist, and the layout manager ignores a target outside the item range, so passing 12 through would silently leave the list at the top. I send it to row 7 with offset 0 instead. That is as near to the old place as the shorter list allows, and the layout manager closes any gap left below the last row. The old offset belonged to a different row, so I do not carry it over.

An empty list needs different treatment. If initFindGoosList is called with no rows first and with goods later, consuming the position on the empty call would repeat the very problem I am solving. So zero rows leave the pending values alone, and the first list that has rows uses them up. After that they are reset, which is what keeps a later pull to refresh from dragging the user back to a row they have since left.

There is one more sequence to handle: the screen may be rebuilt twice before any goods arrive, for instance with two quick rotations on a slow connection. On the second save there are no rows on screen, so asking the layout manager would give NO_POSITION and the place would be lost. While a position is still pending, the save step writes that one again and consults the layout manager only when nothing is pending. If there is neither a pending position nor a visible row, nothing is written.

Some limits remain. The position is an index and not the identity of a product, so if new goods are put in at the front in the meantime the user lands on a neighbouring item. Matching by identity would depend on what DatasBean offers, which still has to be checked. After a rotation the rows may also have different heights, so the pixel offset is approximate there while the row is right. I think both are acceptable for getting someone back to roughly where they were reading.

A test should recreate the activity with a controlled list and pin five things: 20 rows with a saved row 12 come back to row 12 at the same offset; 8 rows settle at the end; an empty list followed by 20 rows still restores; a second recreation before any data arrives keeps the position; and a second call to initFindGoosList after the user has scrolled elsewhere does not return to row 12. A fresh launch without a bundle should also be checked to start at row 0 as it does now.

@@ -5,7 +5,8 @@
  * FindGoodsActivityPresenter and starts it. From then on the presenter drives the screen through
  * the contract callbacks: it installs the refresh listener, swaps in list data, toggles the
  * spinner and opens images. The image viewer loads each picture through Glide and passes Glide's
- * progress on to the viewer's callback.
+ * progress on to the viewer's callback. When the system rebuilds the screen, the list returns to
+ * the row the user had reached, as soon as the presenter delivers a list that has rows.
  */
 package cc.e_hl.shop.activity;
 
@@ -50,6 +51,9 @@
     *   找货
     * */
 
+    private static final String STATE_LIST_POSITION = "find_goods_list_position";
+    private static final String STATE_LIST_OFFSET = "find_goods_list_offset";
+
     private FindGoodsActivityContract.Presenter mPresenter;
 
     @BindView(R.id.rv_Container)
@@ -69,10 +73,23 @@
      * changes made to this one after that no longer reach the adapter.
      */
     private List<CommunityFindGoodsBean.DatasBean> datas;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Row to return to after a rebuild, or NO_POSITION when there is none. It waits here because
+     * the adapter is still empty when the saved state is read.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row
+     * is partly scrolled out.
+     */
+    private int pendingOffset = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to come before the presenter starts, so that the first list finds the position.
+        readListPosition(savedInstanceState);
 
         setContentView(R.layout.activity_find_goods);
 
@@ -97,7 +114,7 @@
 
         findGoodsAdapter = new FindGoodsAdapter(R.layout.item_dynamic_collection_all, datas, this, FindGoodsActivity.this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         rvFindGoods.setLayoutManager(linearLayoutManager);
 
@@ -121,11 +138,62 @@
 
     /**
      * Uses setNewData, which replaces the rows shown instead of appending to them, so each call
-     * shows exactly the list passed in.
+     * shows exactly the list passed in. The first list with rows after a rebuild is also scrolled
+     * to the saved position.
      */
     @Override
     public void initFindGoosList(@NonNull List<CommunityFindGoodsBean.DatasBean> datas) {
         findGoodsAdapter.setNewData(datas);
+        restoreListPosition(datas.size());
+    }
+
+    /**
+     * A position that is still pending is written again, because without rows on screen the layout
+     * manager has none to offer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = linearLayoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                offset = linearLayoutManager.getDecoratedTop(firstRow) - linearLayoutManager.getPaddingTop();
+            }
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    private void readListPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Uses the pending position up, so that later refreshes leave the list where the user has it.
+     * An empty list does not count; a list that has become too short is shown at its last row.
+     */
+    private void restoreListPosition(int rowCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+
+        if (pendingPosition < rowCount) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
